The comparison renderer spells out the same long summary sentence twice, once for the previous window and once for the current one. It also repeats the rule for writing a missing number as JSON null at each optional number. A wording or field change can therefore reach one copy and miss another. Each rule should be stated once, with both outputs staying character for character the same.

The second and third lines of the Chinese summary are the same template, written once against value.previous and once against value.current. Each is a single very long string with a label, four counts and two rates, so a difference between them would be hard to spot in review. If someone reworded 可分析 in one and forgot the other, the code would still compile and the two windows would simply read differently. The JSON side has a smaller version of the problem: the two percentage point changes and the percent inside a rate each carry their own fallback to the text null, and the comment explaining why sits beside only two of them.

The JSON path already shows the shape to follow, because a slice and a rate each have a private json extension. I give the slice a format extension to match the one that rates already have. The receiver types differ, so the two overloads do not clash, and the calls on mdnsResponseRate and ssdpResponseRate inside the slice version still resolve to the rate version. A loop over the two slices would also remove the copy, but it would hide the fixed order of previous then current, and two plain calls read better. With the sentence in one place, each append followed by a bare appendLine can become a single appendLine with an argument, which writes the same text and the same newline.

For the missing numbers I add one small extension, orJsonNull, and move the explanation there. I declare it on Any? because percent is probably an integer like the changes, but I would rather not tie the helper to that. The cost is that it would write a string without quotes, so its comment says it is for numbers only. The fallback for a whole missing rate stays where it is, since that one stands in for an object.

Take a slice labelled A with 12 records, 10 complete, 2 unknown and 10 eligible, an mDNS rate of 3 out of 10 at 30 percent and an SSDP rate of 4 out of 10 at 40 percent. Today it gives A：记录 12，完整 10，未知 2，可分析 10；mDNS 3/10（30%），SSDP 4/10（40%）, and the shared version gives the same string, whether the slice is the previous or the current one. For JSON, an mDNS change of 5 with no SSDP change ends in "mdnsPercentagePointChange":5,"ssdpPercentagePointChange":null} both before and after. A real 0 is still written as 0, because only null takes the fallback.

The session report puts the text form among its own lines, so the exact wording and line breaks matter. A test should pin the full text for two slices with different values, which would catch a swap of previous and current, and the full JSON with one change missing, one change at 0 and a rate whose percent is null.

@@ -10,12 +10,9 @@
     private const val MAX_CHARS = 4_096
 
     fun text(value: DirectScanPeriodComparison): String = buildString {
-        append("相邻 ${value.windowDays} 天窗口（使用全部本机保留记录；仅在两个窗口都有完整样本时计算百分点变化）")
-        appendLine()
-        append("${value.previous.label}：记录 ${value.previous.recordCount}，完整 ${value.previous.completeTimelines}，未知 ${value.previous.unknownTimelines}，可分析 ${value.previous.eligibleScans}；mDNS ${value.previous.mdnsResponseRate.format()}，SSDP ${value.previous.ssdpResponseRate.format()}")
-        appendLine()
-        append("${value.current.label}：记录 ${value.current.recordCount}，完整 ${value.current.completeTimelines}，未知 ${value.current.unknownTimelines}，可分析 ${value.current.eligibleScans}；mDNS ${value.current.mdnsResponseRate.format()}，SSDP ${value.current.ssdpResponseRate.format()}")
-        appendLine()
+        appendLine("相邻 ${value.windowDays} 天窗口（使用全部本机保留记录；仅在两个窗口都有完整样本时计算百分点变化）")
+        appendLine(value.previous.format())
+        appendLine(value.current.format())
         // A change of 5 renders as +5, a change of -3 as -3, and null as the unknown marker, so an
         // empty window is never shown as no change.
         append("窗口变化：mDNS ${value.mdnsPercentagePointChange.delta()} 个百分点；SSDP ${value.ssdpPercentagePointChange.delta()} 个百分点。未知样本不会按零计入。")
@@ -23,17 +20,30 @@
 
     fun json(value: DirectScanPeriodComparison): String = buildString {
         append("{\"windowDays\":${value.windowDays},\"previous\":${value.previous.json()},\"current\":${value.current.json()},")
-        // The elvis fallback writes the JSON literal null for a missing change, which keeps it
-        // distinct from a real 0.
-        append("\"mdnsPercentagePointChange\":${value.mdnsPercentagePointChange ?: "null"},\"ssdpPercentagePointChange\":${value.ssdpPercentagePointChange ?: "null"}}")
+        append("\"mdnsPercentagePointChange\":${value.mdnsPercentagePointChange.orJsonNull()},\"ssdpPercentagePointChange\":${value.ssdpPercentagePointChange.orJsonNull()}}")
     }.take(MAX_CHARS)
 
     private fun DirectScanPeriodSlice.json(): String =
         "{\"label\":\"$label\",\"recordCount\":$recordCount,\"completeTimelines\":$completeTimelines,\"unknownTimelines\":$unknownTimelines,\"eligibleScans\":$eligibleScans,\"mdnsResponseRate\":${mdnsResponseRate.json()},\"ssdpResponseRate\":${ssdpResponseRate.json()}}"
 
     private fun DirectScanObservedRate?.json(): String = this?.let {
-        "{\"observed\":${it.observed},\"denominator\":${it.denominator},\"percent\":${it.percent ?: "null"}}"
+        "{\"observed\":${it.observed},\"denominator\":${it.denominator},\"percent\":${it.percent.orJsonNull()}}"
     } ?: "null"
+
+    /**
+     * Writes the JSON literal null for a missing number, which keeps it distinct from a real 0.
+     * For numbers only: the value is written without quotes.
+     */
+    private fun Any?.orJsonNull(): String = this?.toString() ?: "null"
+
+    /**
+     * One summary line for a window: its label and counts, then the two response rates. The
+     * previous and the current window share this wording.
+     */
+    private fun DirectScanPeriodSlice.format(): String =
+        "$label：记录 $recordCount，完整 $completeTimelines，" +
+            "未知 $unknownTimelines，可分析 $eligibleScans；" +
+            "mDNS ${mdnsResponseRate.format()}，SSDP ${ssdpResponseRate.format()}"
 
     /**
      * An observed rate of 3 out of 10 with percent 30 renders as 3/10（30%）. A null percent keeps
